The itinerary card always ends with a thin rule and a seat class line, even when the itinerary has no seat class. In that case the card shows a rule with an empty line of text under it, which looks like missing data. Screens that present the cabin elsewhere also have no way to leave this section out.

Please drop the rule and the seat class line together when the seat class is blank, and let a screen switch the section off for a card. Cards with a seat class should look as they do now by default.

The tail of `bind` builds two views without any condition. The first is a plain `View` styled as a 1dp rule with a 12dp top margin, and the second is a `TextView` that receives `itinerary.seat_class`. Both go into `holder.containerLayout` whatever the seat class contains. The comment above the text assignment says so openly: the seat class is not hidden when blank, and its 12dp margin is kept.

This matters because the rule has no purpose of its own. It separates the fares from the seat class, so when the seat class is blank it separates the fares from nothing. The empty `TextView` still takes up one line of height at 12sp, and its margin adds to the gap. The reader of the voucher sees a line followed by blank space and may assume that something failed to load. A second gap is that the model offers no means of leaving the section out when the seat class is known, even if the surrounding screen already states the cabin.

I treat the rule and the text as one section with one condition. Setting only the text view to `View.GONE` would copy what one usually does for a fixed view in a layout, but it would leave the rule dangling. These views are also created in code on each bind, so there is no reason to build and style a view just to hide it. Not creating either of them is simpler and leaves nothing in the container to measure.

The condition has two parts: the screen wants the section, and `seat_class` has visible text. I put them in a small private function, `isSeatClassVisible`, so that `bind` reads as a single decision. `isNullOrBlank` is the right check because a string made only of spaces draws the same empty line as an empty string, and null should behave the same way too.

For the switch I add a Boolean property, `showSeatClass`, which defaults to true. I annotate it with `@EpoxyAttribute`, as `itinerary` is, instead of making it a plain property like `paddingTopDp`. Epoxy includes attributes in the generated equality and hash code, so a model that differs only in this flag counts as changed and is bound again. With a plain property, a screen that flips the flag between two model builds could keep showing the old card. I leave `paddingTopDp` alone, since its handling is a separate question.

The rest of the program works with the generated `TravelSchedule1Model_` and its builder interface, both of which refer to `TravelSchedule1Model.ViewHolder`. The class name and the holder type stay as they are, so those references still compile. The annotation processor has to run again so that the generated subclass gains a setter for the new attribute. Code that never touches the flag gets true.

I wrap the section in an `if` block and do not return early from `bind`. An early return is shorter, but anything appended to the card after the seat class later on would then silently depend on the seat class being present. The wrapped block keeps the condition limited to the two views it concerns. Inside it the margins, colours, the 1dp height, the 12sp text size and the order of the two views are the same as before.

Take an itinerary with two fares and a `seat_class` of "Economy". Today the container receives the fares with their divider, then the rule, then a text view reading "Economy". With the flag at its default the new condition is true and the same views are added in the same order. Now take the same itinerary with a `seat_class` of "". Today the rule and an empty text view are still added. With the new condition neither is added, and the card's last view is the second fare. Setting `showSeatClass` to false gives that same shorter result for "Economy".

Recycling needs no extra work. `holder.containerLayout.removeAllViews()` runs before the fares are added, so a holder that last showed a seat class starts empty, and a holder that last showed none gets the section back when the next itinerary has one. An empty `fare_info` combined with a blank seat class now leaves the container with no children at all, which is accurate for an itinerary with nothing to list. The comment above the fare loop promises that the rule and seat text always follow, so it has to state the condition, and so does the description at the top.

A test should bind the model and count the children of the container. With one fare I expect three children for "Economy" and one child for null, for "" and for a string of spaces. "Economy" with `showSeatClass` set to false should also give one child. One more case should bind a blank itinerary and then a filled one to the same holder, to show that the section returns. The bottom spacing of the shorter card probably comes from the layout's own padding, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one itinerary as a card in this order: the title, then one `TravelInfoView` per fare
- * entry with dividers between them. After the fares come a 1dp rule and the seat class text.
+ * entry with dividers between them. After the fares come a 1dp rule and the seat class text,
+ * unless the seat class is blank or the screen turns the section off with `showSeatClass`.
  * `bind` first applies the model's top padding to the item view, then clears the container and
  * rebuilds it, so a recycled holder never keeps views from an earlier itinerary.
  */
@@ -36,6 +37,11 @@
     @EpoxyAttribute
     lateinit var itinerary: TravelSchedule1Result.Itinerary
 
+    // Set to false to leave out the seat class and the rule above it. This is an attribute so
+    // that changing it alone makes Epoxy bind the card again.
+    @EpoxyAttribute
+    var showSeatClass = true
+
     var paddingTopDp = 12
 
     override fun getDefaultLayout(): Int {
@@ -43,6 +49,10 @@
     }
 
     override fun getShadowAndBackgroundView(holder: ViewHolder) = holder.shadowView
+
+    private fun isSeatClassVisible(): Boolean {
+        return showSeatClass && !itinerary.seat_class.isNullOrBlank()
+    }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -56,7 +66,7 @@
         holder.titleTv.text = itinerary.itinerary_title
         holder.containerLayout.removeAllViews()
         // `fare_info` is iterated directly, so it must be non-null. An empty list adds no fare
-        // views, but the rule and seat text are still appended below.
+        // views, but the rule and seat text still follow below if the seat class is visible.
         itinerary.fare_info.forEachIndexed { index, info ->
             val view = TravelInfoView(holder.titleTv.context)
             view.showFareInfo(info)
@@ -70,31 +80,32 @@
             }
         }
 
-        // A 1dp rule placed 12dp below the fares. A layout width of -1 is MATCH_PARENT, so it
-        // spans the container.
-        val view = View(holder.titleTv.context)
-        val lineApplier: StyleApplier<ViewProxy, View> = ViewStyleApplier(view)
-        val lineBuilder = ExtendableStyleBuilder<View>()
-        lineBuilder.layoutMarginTopDp(12)
-        lineBuilder.backgroundRes(R.color.line_bg)
-        lineBuilder.layoutWidth(-1)
-        lineBuilder.layoutHeightDp(1)
-        lineApplier.apply(lineBuilder.build())
-        holder.containerLayout.addView(view)
+        // The rule only separates the fares from the seat class, so both are added or neither is.
+        if (isSeatClassVisible()) {
+            // A 1dp rule placed 12dp below the fares. A layout width of -1 is MATCH_PARENT, so it
+            // spans the container.
+            val view = View(holder.titleTv.context)
+            val lineApplier: StyleApplier<ViewProxy, View> = ViewStyleApplier(view)
+            val lineBuilder = ExtendableStyleBuilder<View>()
+            lineBuilder.layoutMarginTopDp(12)
+            lineBuilder.backgroundRes(R.color.line_bg)
+            lineBuilder.layoutWidth(-1)
+            lineBuilder.layoutHeightDp(1)
+            lineApplier.apply(lineBuilder.build())
+            holder.containerLayout.addView(view)
 
-        // The style builder only sets the margin and colour here, so the 12sp text size is set
-        // directly on the view.
-        val seatLevelTv = TextView(holder.titleTv.context)
-        val seatApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(seatLevelTv)
-        val seatBuilder = ExtendableStyleBuilder<TextView>()
-        seatBuilder.layoutMarginTopDp(12)
-        seatBuilder.textColorRes(R.color.activity_price_guarantee)
-        seatLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        seatApplier.apply(seatBuilder.build())
-        // Unlike the title, the seat class is not hidden when blank. The view and its 12dp margin
-        // are added either way.
-        seatLevelTv.text = itinerary.seat_class
-        holder.containerLayout.addView(seatLevelTv)
+            // The style builder only sets the margin and colour here, so the 12sp text size is set
+            // directly on the view.
+            val seatLevelTv = TextView(holder.titleTv.context)
+            val seatApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(seatLevelTv)
+            val seatBuilder = ExtendableStyleBuilder<TextView>()
+            seatBuilder.layoutMarginTopDp(12)
+            seatBuilder.textColorRes(R.color.activity_price_guarantee)
+            seatLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            seatApplier.apply(seatBuilder.build())
+            seatLevelTv.text = itinerary.seat_class
+            holder.containerLayout.addView(seatLevelTv)
+        }
     }
 
     class ViewHolder : BaseEpoxyHolder() {
